Reloading or re-showing an ad in a slot that is already set up costs layout work that changes nothing. Each load with a derived height reassigns the container's layout params even when the height is the same, and each show empties the container and adds the ad view back even when it is the only child. In a scrolling feed this is wasted main-thread time.

Such repeats should leave the container untouched. `onAdView` must still fire on every show, though the view it receives may then still be attached. First loads, changed heights and different ad views must behave as today.

The waste sits in two places that run on the main thread, one for every load with a derived height and one for every show. In `loadAd`, the derived-height branch takes the container's `layoutParams`, writes the height in px and assigns the params back. The setter on a `View` requests a layout whether or not any value changed. In `showAd`, the container is emptied with `removeAllViews()` and then `jbdAdView` is added, even when that same view was the container's only child a moment before. An express ad view is probably a heavy subtree, so detaching, reattaching and remeasuring it is the more expensive of the two.

A reload shows the first case. Take an ad width of 360 with the scale pair 1280 and 720: `adHeight` is 720 * 360 / 1280 = 202.5 dp. If `dpToPx` multiplies by the density, a density of 2 gives 405 px. The first load moves the container from, say, `WRAP_CONTENT`, which is -2, to 405, and that needs a layout. The second load with the same slot writes 405 over 405 and still requests a layout. With a comparison in front, the second load finds 405 equal to 405 and returns, while a width of 400 gives 225 dp, so 450 px, and is applied as before.

For the resize I compare against `layoutParams.height`, not against the container's measured `height`. The measured value can lag behind while a layout is pending, and a parent may constrain it to something other than the requested size, so it would give both false matches and endless mismatches. The params hold exactly what this code writes, in the same int unit after `toInt()`. The comparison stays inside the `launch` block, so the params are still read on the main dispatcher, at the moment they would be written.

For the show, the condition for leaving the container alone has to be strict: exactly one child, and that child is the same instance as `jbdAdView`. If the container holds the ad view plus some other child, today's code clears both and leaves only the ad, so that case must still go through `removeAllViews()`. The count check also covers an empty container, where `getChildAt(0)` returns null and could otherwise match a null `jbdAdView`. With a null view the test is always false, so the code still reaches `addView` with null, exactly as it does now.

The listener call needs care because it sits between the clearing and the adding. `onAdView` is called on every show today, and it has to stay that way, because a repeated show is still a show to the listener. What differs is that on a repeated show the view it receives still has the container as its parent, where before it had just been detached. A listener could also empty the container inside that callback. Today the view is added afterwards regardless, so I decide whether to add it only after the callback, using `indexOfChild`. If the view is gone by then, it is added back.

I considered going after the coroutine overhead instead, by sharing one scope or running on the immediate main dispatcher. Creating a `MainScope` is cheap next to a layout pass. The immediate dispatcher would run the body synchronously for callers already on the main thread, so `onAdView` could arrive before `showAd` returns. That is an ordering change nobody needs for this gain, so the launches stay as they are.

Tests should use a container that counts `requestLayout` calls. Two loads with the same derived height should resize it once, and a third with a different width should resize it again. Showing the same view twice should call `onAdView` twice, with the child neither detached nor reattached the second time. Further cases are a new ad view replacing the old one, an extra sibling being cleared, and a listener that empties the container in `onAdView` and still ends up with the ad in place.

One point still has to be checked on a device: whether the ad SDK reacts to its view being reattached, for instance when it tracks exposure. A repeated show of the same view no longer produces that detach and attach pair. I expect that to be harmless, since the view simply stays on screen, but the exposure callback is worth watching for a slot that is shown twice.

@@ -9,6 +9,7 @@
 package com.torsavio.adgdt.adloader
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.torsavio.adcore.bean.JbdAdErrorBean
 import com.torsavio.adcore.bean.JbdAdSlotBean
@@ -43,6 +44,26 @@
         internalAdListener.onAdError(jbdAdSlotBean, JbdAdErrorBean(2, 7, "JBD internal error: \u6e32\u67d3\u5931\u8d25"))
     }
 
+    /**
+     * Assigning layoutParams always requests a layout, so a container that already asks for this
+     * height is left untouched. Call on the main thread.
+     */
+    private fun resizeContainer(container: ViewGroup, heightPx: Int) {
+        val layoutParams = container.layoutParams
+        if (layoutParams.height == heightPx) {
+            return
+        }
+        layoutParams.height = heightPx
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * False for an empty container and for a null view, so both take the full path in showAd.
+     */
+    private fun isOnlyChild(container: ViewGroup, view: View?): Boolean {
+        return container.childCount == 1 && container.getChildAt(0) === view
+    }
+
     override fun loadAd(activity: Activity?, container: ViewGroup?, jbdAdSlotBean: JbdAdSlotBean, internalAdListener: InternalAdListenerWrapper) {
         // A null container reports an error and returns before any SDK request is made or this
         // loader is registered as the shower.
@@ -67,13 +88,11 @@
                 jbdAdSlotBean.extInfoBean.scaleHeight = 720
             }
             adHeight = jbdAdSlotBean.extInfoBean.scaleHeight * adWidth / jbdAdSlotBean.extInfoBean.scaleWidth
-            // Only the derived-height branch resizes the container, to the height converted to px,
-            // and it does so on the main dispatcher. When an explicit expressHeight is given, the
-            // container is left as it is.
+            // Only the derived-height branch resizes the container, to the height converted to px
+            // and only if that differs from its current one. It does so on the main dispatcher.
+            // When an explicit expressHeight is given, the container is left as it is.
             MainScope().launch {
-                val layoutParams = container.layoutParams
-                layoutParams.height = Utils.dpToPx(adHeight, container.context).toInt()
-                container.layoutParams = layoutParams
+                resizeContainer(container, Utils.dpToPx(adHeight, container.context).toInt())
             }
         } else {
             adHeight = jbdAdSlotBean.extInfoBean.expressHeight
@@ -148,14 +167,21 @@
     }
 
     /**
-     * The container is cleared first, and the listener sees jbdAdView before it is added.
+     * The container is cleared first, and the listener sees jbdAdView before it is added. When
+     * jbdAdView is already the only child it stays attached, so showing the same ad again needs
+     * no new layout; the listener is still called.
      */
     override fun showAd(activity: Activity?, container: ViewGroup?, jbdAdSlotBean: JbdAdSlotBean, internalAdListener: InternalAdListener) {
         MainScope().launch {
             container?.run {
-                removeAllViews()
+                if (!isOnlyChild(this, jbdAdView)) {
+                    removeAllViews()
+                }
                 internalAdListener.onAdView(jbdAdView)
-                addView(jbdAdView)
+                // Checked after the callback, because the listener may have emptied the container.
+                if (indexOfChild(jbdAdView) < 0) {
+                    addView(jbdAdView)
+                }
             }
         }
     }
